The tests for amap_getMilesTraveled leave gaps in the input checks. Only the location manager is tested with bad input, even though the map entry point takes the same JSON. Only a waypoint missing py is tried: nothing covers a start or end missing a coordinate, a waypoint missing px, or a single point given where an array is expected. Nothing shows that a bad call leaves a search already under way intact. The reflection helper also fails if a field is declared on a parent class. These cases should be covered, and field lookup should work on parent classes too.

The test class drives amap_getMilesTraveled through two doors, AMapLocationManager and AMapViewManager, and checks the printed distanceCallback line. The map entry point is only exercised on the happy path: START and END with an empty waypoint string, expecting "distanceCallback: 4.49". Every bad-input case goes through AMapLocationManager alone. If the view manager validated its arguments differently, or not at all, nothing here would catch it, even though the header comment describes one contract shared by both.

The bad-input test itself is narrow. It sends an empty start, a non-JSON end, and a waypoint array whose only point lacks py, then expects three nulls. That proves one missing coordinate on one kind of point is refused. It says nothing about a start that has px but no py, an end that has py but no px, or a waypoint that lacks px instead of py. The comment in drivingDistanceThroughTheWaypoints says waypoints are "a JSON array of points". No test holds the code to that when a caller passes a bare object. A lenient parser could quietly treat "{"px":...,"py":...}" as one waypoint, or as none, and report a distance where the contract calls for null.

The third gap is about interleaving. noRouteOrAFailedSearchSendsNull shows that a search stays pending after the call returns and before host.android() settles, since it reaches into mRouteSearch for the listener at that point. So a good call followed at once by a bad call is a realistic sequence. If the bad call reset shared state or swallowed the pending answer, the good caller would never hear back. I want a test where START/END/"" is followed by a call with "not json" as the end. After one settle it should print "distanceCallback: 4.49" once and exactly one "distanceCallback: null". The 4.49 figure is the same one the map test already expects for this pair with no waypoints, so I am not inventing a distance.

For the new shape test, four calls each fail for a different reason: a start of {"px":119.3040}, an end of {"py":26.1136}, a waypoint array [{"py":26.0937}], and a bare object {"px":119.2922,"py":26.0937} as waypoints. After one settle, count("distanceCallback: null") should be 4. Today nothing pins these. The bare-object call is the one most likely to slip through, because the object is well formed and carries both coordinates. If it were accepted as a single waypoint, that call would print a distance instead of null, and the count would come out 3.

For the map entry point I reuse the three inputs of emptyOrBadInputSendsNull unchanged and expect three nulls. Reusing the same inputs makes the two tests directly comparable: any difference in outcome points at the entry point, not the input. I do not add a reflection-based failure test for the view manager. I do not know how it holds its route search, and the existing listener test already covers failure handling once a search exists.

The helper read has a comment admitting its limit: getDeclaredField looks only at the object's own class. Both reads in the listener test work today because mRouteSearch and listener are probably declared directly on the classes involved. If either field moved up to a parent, for instance if the manager gained a shared base class, the test would fail with NoSuchFieldException for a reason unrelated to what it checks. Switching to getField is no answer, since that only finds public fields. Instead I climb from owner.getClass() through getSuperclass() until the field turns up, and throw NoSuchFieldException with the class and field name if it never does.

That helper change keeps today's behaviour for today's fields. The first class tried is still owner.getClass(), so read(AMapLocationManager.ins(), "mRouteSearch") finds the same field on the first pass. Only a missing field behaves differently: it now costs a walk up to Object before the exception. The comment above the loop and the javadoc line must change, because "only in the object's own class" and "The route search's own fields" would no longer be true. The javadoc should also say the helper reads the manager, since that is the first owner it is given.

The file header says "The last test reads the listener". Once new tests follow it, that is false, so the header has to change too. I also want it to mention that both entry points refuse bad input and that every point needs px and py, so a reader learns the contract from the top.

No existing check is loosened. The two old counts, the 5.76 and 4.49 distances, and the listener calls stay as they are. The new tests use only calls the class already makes: the two static entry points, host.android(), assertPrinted, count and assertEquals. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks amap_getMilesTraveled, which takes start, end and waypoint JSON with px as longitude and
- * py as latitude, and reports distanceCallback as kilometres with two decimals, or null. The last
- * test reads the listener from the manager's mRouteSearch by reflection and feeds it an empty
+ * py as latitude, and reports distanceCallback as kilometres with two decimals, or null. Both the
+ * location and the map entry points must refuse bad input, and every point needs both px and py.
+ * One test reads the listener from the manager's mRouteSearch by reflection and feeds it an empty
  * result and a failure.
  */
 package cn.welrimex.amap_location;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void mapEntryPointSendsNullForBadInputToo() throws Exception {
+        // The map entry point takes the same JSON, so the same bad input must be refused there.
+        AMapViewManager.amap_getMilesTraveled("", END, "");
+        AMapViewManager.amap_getMilesTraveled(START, "not json", "");
+        AMapViewManager.amap_getMilesTraveled(START, END, "[{\"px\":119.2922}]");
+        host.android();
+        assertEquals(3, count("distanceCallback: null"));
+    }
+
+    @Test
     public void emptyOrBadInputSendsNull() throws Exception {
         AMapLocationManager.amap_getMilesTraveled("", END, "");
         AMapLocationManager.amap_getMilesTraveled(START, "not json", "");
@@ -53,6 +64,18 @@
         host.android();
         // The three bad calls produce three nulls after one settle.
         assertEquals(3, count("distanceCallback: null"));
+    }
+
+    @Test
+    public void everyPointNeedsBothCoordinates() throws Exception {
+        // A start without py, an end without px and a waypoint without px each count as bad input.
+        AMapLocationManager.amap_getMilesTraveled("{\"px\":119.3040}", END, "");
+        AMapLocationManager.amap_getMilesTraveled(START, "{\"py\":26.1136}", "");
+        AMapLocationManager.amap_getMilesTraveled(START, END, "[{\"py\":26.0937}]");
+        // A single point where an array of points belongs is not a waypoint list.
+        AMapLocationManager.amap_getMilesTraveled(START, END, "{\"px\":119.2922,\"py\":26.0937}");
+        host.android();
+        assertEquals(4, count("distanceCallback: null"));
     }
 
     @Test
@@ -70,12 +93,30 @@
         assertEquals(2, count("distanceCallback: null"));
     }
 
-    /** The route search's own fields: the test answers in the place of AMap's server. */
+    @Test
+    public void badInputDoesNotDisturbASearchInFlight() throws Exception {
+        // The good call's search is still pending when the bad call arrives; both must answer.
+        AMapLocationManager.amap_getMilesTraveled(START, END, "");
+        AMapLocationManager.amap_getMilesTraveled(START, "not json", "");
+        host.android();
+        assertPrinted("distanceCallback: 4.49");
+        assertEquals(1, count("distanceCallback: null"));
+    }
+
+    /** Fields of the manager and its route search: the test answers in the place of AMap's server. */
     @SuppressWarnings("unchecked")
     private static <T> T read(Object owner, String name) throws Exception {
-        // getDeclaredField looks only in the object's own class, not in its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // getDeclaredField looks only in one class, so the search climbs through the superclasses
+        // in case the field is declared on a parent of the object's class.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 }
